Placing an appointment on a day can go wrong without leaving any trace. If a caller passes only one of the two multi-day bounds, or a date outside both, the copy is still produced as if nothing were odd. The same holds for an appointment that ends before it starts, and for a multi-day copy whose end lands on another day. A wrong calendar entry then gives no hint of its cause. We want such cases reported in the log, and each placement traceable on demand. Returned appointments must stay exactly as they are, and no personal content may be logged.

The clone method makes several quiet decisions. isMultiDay is true only when ldEnd and ldLatestDate are both given, and the first, last and intermediate flags all hang on it. From those flags it picks midnight or the original start time, and a matching end. None of this is recorded, so someone looking at a misplaced entry sees the finished copy but not which case it fell into or what arguments led there.

The first silent case is a single bound. Take an appointment with id 7 from 4 March 2024 22:00 to 6 March 02:00, cloned onto 5 March with ldEnd as 4 March and no ldLatestDate. isMultiDay is false, so the start keeps its time and the span of two days is added to the date: the copy runs from 5 March 22:00 to 7 March 02:00. The caller evidently wanted multi-day handling and gets a plain move. Under the new lines the copy is identical, but a warning names the id, the date and both bounds, with the absent one printed as null.

The second is a date outside both bounds. isIntermediateDay means only that the date matches neither bound, so 20 March with bounds of 4 and 6 March counts as intermediate and fills the whole day. I compare the two isBefore results: for an intermediate day, equal answers mean the date is before both or after both. This does not presume which bound is earlier, which I prefer because the name ldEnd sits oddly with its role as the first day. The comparison is safe because isIntermediateDay already implies that neither bound is null.

The third is a source that ends before it starts, say 10:00 to 09:00 on one day. I check the source rather than the copy, because clipping can hide the fault: on an intermediate day the copy spans midnight to the last millisecond and looks perfectly healthy. The check comes after ddDuration, which already reads both times, so it demands nothing new of them.

The fourth is the last day. There the start becomes midnight, but the end still goes through endDateTime.withDate with the full day span added. The same appointment cloned onto 6 March with bounds of 4 and 6 March runs from 6 March 00:00 to 8 March 02:00, two days past the day it is meant to fill. The new lines return exactly that copy and add a warning that its end lies outside the day. I would expect 6 March 02:00 there, but changing it alters what callers get, and some may probably compensate for it. That deserves its own decision, and the warning shows how often it matters. It will fire for every last day of an appointment that crosses midnight, which is noisy but accurate.

For everything else I want a trace rather than a warning: one line at FINE with the source times, the kind of day and the resulting times. A day can be both first and last when the bounds coincide, so that combination gets its own label instead of being reported as merely the first. The label and the message are built only when FINE is enabled, since clone is probably called many times while a calendar is filled.

I use java.util.logging because it comes with the platform and needs no new dependency. An Android logger would be the obvious rival if this only ever ran on a device, but the model is also exercised by plain unit tests, where that class may not work. The logger is a private top-level value rather than a member of Appointment. The class goes through Gson in at least one test, and I would rather not add even a static field to a serialised model.

What goes into the messages matters too. Interpolating the whole appointment would be shorter, but the data class's text form includes the description, note, creator and assignees. The id, the dates and the bounds are enough to find the entry, so only those appear.

Tests should attach a handler to the logger named after the class and pin one warning for each of the four cases, along with the unchanged start and end. The Gson model test clones 1 March 2024 22:00 to 2 March 01:00 onto 10 March with no bounds. That still gives 10 March 22:00 to 11 March 01:00 and must produce no warning. A first-day or genuine intermediate-day copy of a sound appointment should be just as quiet. With the level at FINE, each call should add exactly one trace line.

@@ -8,6 +8,12 @@
 import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the serialised model gains no field. Messages name only the id
+// and dates, never the description, note or people of an appointment.
+private val logger: Logger = Logger.getLogger(Appointment::class.java.name)
 
 data class Appointment(
         val id: Int,
@@ -39,17 +45,31 @@
     /**
      * Returns a copy moved onto date, with every other field unchanged. Passing both ldEnd and
      * ldLatestDate switches on multi-day handling.
+     *
+     * Questionable input (only one bound, a date outside both bounds, an end before the start) and
+     * a multi-day copy that ends on another day are logged as warnings. They do not change the
+     * result.
      */
     fun clone(date: LocalDate, ldEnd: LocalDate? = null, ldLatestDate: LocalDate? = null): Appointment {
 
         // Without both bounds, the appointment is never treated as multi-day, so only the dates
         // shift.
         val isMultiDay = ldEnd != null && ldLatestDate != null
+        if (!isMultiDay && (ldEnd != null || ldLatestDate != null)) {
+            logger.warning("Appointment $id on $date: only one multi-day bound given " +
+                    "(ldEnd=$ldEnd, ldLatestDate=$ldLatestDate), times are not clipped")
+        }
         val isFirstDay = isMultiDay && ldEnd == date
         val isLastDay = isMultiDay && ldLatestDate == date
         // A day that matches neither bound gets the full span from midnight to the last
         // millisecond.
         val isIntermediateDay = isMultiDay && !isFirstDay && !isLastDay
+        // Equal answers mean that date lies before both bounds or after both. An intermediate day
+        // implies that neither bound is null.
+        if (isIntermediateDay && date.isBefore(ldEnd) == date.isBefore(ldLatestDate)) {
+            logger.warning("Appointment $id on $date: date is outside the multi-day bounds " +
+                    "(ldEnd=$ldEnd, ldLatestDate=$ldLatestDate), using the full day")
+        }
 
         val ldFirstDay = date.toDateTimeAtStartOfDay()
         // This is the last millisecond of date, for example 23:59:59.999.
@@ -58,6 +78,11 @@
         // Counts calendar days, so a start on Monday at 22:00 and an end on Tuesday at 02:00 gives
         // 1.
         val ddDuration = Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate())
+        // Checked on the source, because clipping can hide the fault in the copy.
+        if (endDateTime.isBefore(startDateTime)) {
+            logger.warning("Appointment $id on $date: source ends before it starts " +
+                    "($startDateTime - $endDateTime)")
+        }
 
         val newStartDateTime = if (isLastDay || isIntermediateDay)
             ldFirstDay
@@ -69,6 +94,22 @@
             ldLastDay
         else
             endDateTime.withDate(date.plusDays(ddDuration.days))
+
+        if (isMultiDay && newEndDateTime.toLocalDate() != date) {
+            logger.warning("Appointment $id on $date: multi-day copy ends outside that day " +
+                    "($newStartDateTime - $newEndDateTime)")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val dayKind = when {
+                isFirstDay && isLastDay -> "first and last day"
+                isFirstDay -> "first day"
+                isLastDay -> "last day"
+                isIntermediateDay -> "intermediate day"
+                else -> "plain move"
+            }
+            logger.fine("Appointment $id on $date ($dayKind): $startDateTime - $endDateTime " +
+                    "becomes $newStartDateTime - $newEndDateTime")
+        }
 
         // The lists and other objects are passed as the same references.
         return Appointment(id, newStartDateTime, newEndDateTime,
